When enrichment fails, the error message with its Retry action appears only briefly and then disappears by itself. A user who looks away for a moment loses both the explanation and that Retry button. The error should stay on screen until the user retries, goes back, a newer error replaces it, or the screen's view goes away. It must not linger over whatever comes next, and retrying or going back from within the screen should clear it too. Message text, action label and colour stay the same.

The ShowError branch builds a Snackbar with Snackbar.LENGTH_SHORT, attaches a "Retry" action and calls show(). This fragment handles the error as a side effect, which is a one-time message rather than part of viewState. Once the short timeout expires, nothing in this branch can bring the text or the action back. Whether EnrichmentProcessScreen offers its own way to retry still has to be checked, but the Retry action offered here should not depend on how quickly the user reacts.

The direct remedy is Snackbar.LENGTH_INDEFINITE. LENGTH_LONG would only move the deadline, and the user could still miss it. Another option is to render the error in Compose from viewState, but that needs a change to the view model's contract and to the screen, which goes beyond this fragment. The Snackbar already carries the right text, label and colour, so I keep it and change only how long it lives.

An indefinite Snackbar brings a duty that the timeout used to cover: somebody has to take it down. The present chain ends in show() and keeps no reference, so nothing can dismiss it later. I therefore store the current one in errorSnackbar. Snackbar.make looks for a suitable parent above the view it receives, and that parent can be the activity's content frame. The message could then outlive the fragment's view, with a Retry action that still points at this view model. Dismissing it in onDestroyView closes that gap and also releases the reference to the old view hierarchy.

The other moment to clear it is when the user acts on the error. The Snackbar's own action dismisses it anyway, but Retry or OnBackClick may also come from the Compose screen, which today receives viewModel::obtainEvent directly. I route the screen, the Snackbar action and the back callback through one function, forwardEvent, which dismisses the error for those two events and passes every event on to obtainEvent. I do not dismiss on every event, because some may be unrelated to the failure, and hiding the error then would bring back the original problem in another form.

Order matters inside forwardEvent. The dismissal has to come before obtainEvent, because the view model might fail again at once and emit a new ShowError while the call is still running. Dismissing afterwards would then take down the fresh error instead of the stale one. Two errors in a row need no extra code: Snackbar shows one message at a time, so the newer one replaces the older, and errorSnackbar then refers to the newer one.

Take a ShowError whose text is "No connection". Under the present lines, the message shows with Retry and vanishes after the short timeout, even if the user has touched nothing. Under the new lines, it stays until something dismisses it. If the user then presses back, the present callback sends OnBackClick and leaves the Snackbar to its timeout, while the new one dismisses the Snackbar first and then sends the same OnBackClick. Back is still not consumed by the message, so one press remains one event.

A test should pin down that the message is still shown well past the short timeout, that tapping Retry delivers exactly one Retry event, and that Retry or OnBackClick arriving through the screen's callback removes the message and still reaches the view model. It should also check that an error emitted during a retry stays visible, and that destroying the view removes the Snackbar. One limit remains: after a rotation the message is not restored, because the fragment saves no copy of it. Fixing that properly probably means holding the error in viewState, so I leave it out.

@@ -25,10 +25,13 @@
 
     private val settingsInteractor: SettingsInteractor by inject()
 
+    // The error shown last. It has no timeout, so it is kept here to be dismissed explicitly.
+    private var errorSnackbar: Snackbar? = null
+
     @Composable
     override fun Content() {
         AppTheme(settingsInteractor) {
-            EnrichmentProcessScreen(viewModel.viewState, viewModel::obtainEvent)
+            EnrichmentProcessScreen(viewModel.viewState, ::forwardEvent)
         }
     }
 
@@ -37,12 +40,7 @@
             when (sideEffect) {
                 // Finishing closes the whole host activity, not just this fragment.
                 EnrichProcessSideEffect.EnrichFinished -> requireActivity().finish()
-                is EnrichProcessSideEffect.ShowError -> {
-                    // The Retry action sends EnrichProcessEvent.Retry to the view model, and its
-                    // text uses the primary color from settings.
-                    Snackbar.make(requireView(), sideEffect.text, Snackbar.LENGTH_SHORT).setActionTextColor(settingsInteractor.getPrimaryColor()).setAction("Retry") { viewModel.obtainEvent(EnrichProcessEvent.Retry) }
-                        .show()
-                }
+                is EnrichProcessSideEffect.ShowError -> showErrorSnackbar(sideEffect)
                 else -> {}
             }
         }
@@ -53,7 +51,35 @@
         // Tied to viewLifecycleOwner, so the callback goes away with the view; while it exists,
         // back presses become OnBackClick events instead of default navigation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = viewModel.obtainEvent(EnrichProcessEvent.OnBackClick)
+            override fun handleOnBackPressed() = forwardEvent(EnrichProcessEvent.OnBackClick)
         })
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would otherwise outlive it.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    private fun forwardEvent(event: EnrichProcessEvent) {
+        // Dismiss first: the view model may answer the event with a new error right away.
+        if (event == EnrichProcessEvent.Retry || event == EnrichProcessEvent.OnBackClick) {
+            dismissErrorSnackbar()
+        }
+        viewModel.obtainEvent(event)
+    }
+
+    // The Retry action sends EnrichProcessEvent.Retry to the view model, and its text uses the
+    // primary color from settings.
+    private fun showErrorSnackbar(error: EnrichProcessSideEffect.ShowError) {
+        errorSnackbar = Snackbar.make(requireView(), error.text, Snackbar.LENGTH_INDEFINITE)
+            .setActionTextColor(settingsInteractor.getPrimaryColor())
+            .setAction("Retry") { forwardEvent(EnrichProcessEvent.Retry) }
+            .also { it.show() }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
